The song round-trip test in the metronome data tests checks too little around writes. After `SongDS.update` it looks only at the bar and the tempo, so an update that loses the name or the volume would pass. After `SongDS.delete` it checks only that the deleted song is gone, so a delete that removes other songs as well would pass too.

Please make the tests catch both kinds of damage, and also confirm that songs made with `SongDS.create` read back with the values they were given. These are users' saved songs, and silent loss would be hard to notice. Keep all existing checks.

The round-trip test inserts a song named "Waltz", reads it back by id, changes its bar and tempo, and writes it with `SongDS.update`. It then asserts that one row was changed, that the bar is now a single 4, and that the tempo is 120. Finally it deletes the song and asserts that `SongDS.getById(id)` returns null. Each of these checks is right, but all of them look at the one song and, after the update, at only two of its fields.

The first gap concerns the fields that the test does not touch between the read and the update. The song is stored with volume 70. Suppose `SongDS.update` wrote 0 into the volume column. The call would still return 1, the bar would still be 4 and the tempo would still be 120, so the present lines would pass. The cause is that the assertions cover only what was set again, while an update probably writes the whole row.

The second gap concerns other rows. Suppose `SongDS.delete` ignored the id and emptied the song table. `getById(id)` would return null, exactly as expected, and the test would pass. An update that ignored the id has a similar chance of slipping through, because its count is 1 whenever the table holds only this song. The round trip creates no second song, so nothing in it can reveal a write that reaches too far.

I therefore store another song, "March", before the waltz goes in, and keep the copy that `getById` returns for it. After the update I compare the stored waltz with `read`, the object that was passed to `update`, and the stored march with its kept copy. With the volume failure above, the waltz comparison now sees 70 in `read` against 0 from the database and fails. With an update that ignores the id, the existing assertion on the row count already fails, because at least two rows change.

After the delete, the march is read once more and compared again. If the table had been emptied, `getById` would return null for the march, and the call to `assertSameSong` would fail, because its `actual` parameter is a non-null `Song`. The march is then deleted, and the test asserts that its id also gives null. That covers a second delete, and it also matters for tidiness: the data source is one shared instance, so I do not want this test to leave a song behind for another one.

For the comparison after the update I take `read` as the expected value instead of writing out all the numbers. `read` has had `SetBar` called with a single 4 on a song whose upper metrum was set to 7, and I would have to check whether `SetBar` also affects the metrum. Comparing against the object itself avoids that question and states the actual requirement, which is that what goes into `update` comes back out. The existing assertions on the literal bar and on the tempo of 120 stay, so the two new values remain pinned to fixed numbers.

`SongDS.create` is a separate way to make a song, and it takes seven positional arguments, five of them plain numbers. Two swapped numbers would compile without complaint. A new test creates "First" with tempo 72, metrum 4 and 16, bar "4", subdivision 0 and volume 50, and "Second" with 132, 3 and 8, "3", 2 and 70. Within each song the five numbers are all different, so a swapped pair changes the list that is read back. If the tempo and the volume of "First" were exchanged, the list would begin with 50 and end with 72 instead of the reverse. Because the songs also differ from each other in every argument, reading the wrong row fails as well. Here I do write literal values, since the point is where each argument ends up.

Two small private helpers keep this readable. `numbersOf` gathers the five numeric fields in a fixed order, and `assertSameSong` compares the name, those numbers and the bar. The bar needs `assertArrayEquals`, because two arrays with the same content are not equal under `equals`, so it cannot simply join the list. I leave `GetOrder` out of the comparison, because the order probably belongs to a song's place in a playlist and not to the song itself.

I considered putting the checks on the other song into a test of their own, but that would repeat the same insert, update and delete sequence only to look at a different row. The round trip already performs those writes, so it is the natural place to watch what they do to the rest of the table. The comment at the top of the file gains a sentence about this, so that a later reader does not take the extra song for leftover data. Only test code changes, and the data sources keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks the song and playlist data sources against the database behind MainDS under Robolectric.
  * MainDS is one shared instance: it is opened before SongDS, PlaylistDS and PlaylistSongDS are
  * used and closed after. The second test shows that a playlist's songs can still be read once the
- * instance is closed.
+ * instance is closed. Songs are written and deleted beside another song, so that a write or a
+ * delete which reaches too many rows shows up.
  */
 package pl.weldevo.guitarstuner.metronome
 
@@ -36,6 +37,8 @@
             SetName("Waltz"); SetTempo(96); SetMetrumUpper(7); SetMetrumLower(8)
             SetBar(intArrayOf(3, 2, 2)); SetSubdivision(2); SetVolume(70)
         }
+        // Another song is stored first. Nothing done to the waltz below may change it.
+        val other = SongDS.getById(SongDS.create("March", 110, 2, 16, "2", 0, 50).GetId())
         // insert returns the song with its new id, which every later read uses.
         val id = SongDS.insert(song).GetId()
 
@@ -54,10 +57,17 @@
         assertEquals(1, SongDS.update(read))
         assertArrayEquals(intArrayOf(4), SongDS.getById(id).GetBar())
         assertEquals(120, SongDS.getById(id).GetTempo())
+        // The fields that were not set again must survive the update too.
+        assertSameSong(read, SongDS.getById(id))
+        assertSameSong(other, SongDS.getById(other.GetId()))
 
         SongDS.delete(read)
         // After delete, getById returns null for the removed id.
         assertNull(SongDS.getById(id))
+        // The other song is still there, and goes only when it is deleted itself.
+        assertSameSong(other, SongDS.getById(other.GetId()))
+        SongDS.delete(other)
+        assertNull(SongDS.getById(other.GetId()))
         ds.close()
     }
 
@@ -85,4 +95,42 @@
         assertEquals("2", playlist.toString())
         assertFalse(ds.IsOpen())
     }
+
+    @Test
+    fun createdSongsKeepTheValuesTheyAreGiven() {
+        ds.open()
+        // The songs differ in every argument, so a value in the wrong field or row shows up.
+        val first = SongDS.create("First", 72, 4, 16, "4", 0, 50)
+        val second = SongDS.create("Second", 132, 3, 8, "3", 2, 70)
+
+        val readFirst = SongDS.getById(first.GetId())
+        assertEquals("First", readFirst.GetName())
+        assertEquals(listOf(72, 4, 16, 0, 50), numbersOf(readFirst))
+        assertArrayEquals(intArrayOf(4), readFirst.GetBar())
+
+        val readSecond = SongDS.getById(second.GetId())
+        assertEquals("Second", readSecond.GetName())
+        assertEquals(listOf(132, 3, 8, 2, 70), numbersOf(readSecond))
+        assertArrayEquals(intArrayOf(3), readSecond.GetBar())
+
+        SongDS.delete(readFirst)
+        SongDS.delete(readSecond)
+        ds.close()
+    }
+
+    /**
+     * Tempo, upper and lower metrum, subdivision and volume, in that order.
+     */
+    private fun numbersOf(song: Song) =
+        listOf(song.GetTempo(), song.GetMetrumUpper(), song.GetMetrumLower(), song.GetSubdivision(), song.GetVolume())
+
+    /**
+     * Compares the name, the numbers and the bar. The bar is an array, so it is compared by
+     * content on its own.
+     */
+    private fun assertSameSong(expected: Song, actual: Song) {
+        assertEquals(expected.GetName(), actual.GetName())
+        assertEquals(numbersOf(expected), numbersOf(actual))
+        assertArrayEquals(expected.GetBar(), actual.GetBar())
+    }
 }
